The weather screen has no way to reload on demand. A network request happens only in onCreate, and only when the last successful update is at least a minute old. If a request or the location lookup fails, or the data looks stale, the user must leave and reopen the screen, and even then nothing may be fetched. I want a long press on the weather background to reload right away, ignoring the update gap. It should reload the place currently shown, including a city picked on the city screen. It should show the usual loading animation while it works.

Today onCreate decides once whether to fetch anything. It compares the saved LAST_UPDATE_WEATHER time with WEATHER_UPDATE_GAP. It then either calls requestWeatherInfo with the saved DEFAULT_WOEID, or turns the saved latitude and longitude into a woeid with RetrofitRequest.findCity. If neither a woeid nor coordinates exist, it shows the fail_locate toast. After that, the only other path to a request is a CityEvent from the city screen. Both error consumers just hide the loading view and log, so a failed request leaves the screen with cached data, or with nothing at all, and no way to retry.

The place-selection logic sits inline in onCreate. That is why nothing else can reuse it. So the first step is to move the woeid-or-coordinates decision into a method of its own. Both onCreate and a new gesture can then call it. I'll call it refreshWeather and give it a boolean. onCreate passes its existing updateWeather value, which keeps the launch behaviour intact. The gesture passes true, which is what bypasses the gap. The method returns whether it actually started a request. onCreate ignores the return value, and the gesture uses it to decide whether the loading view should stay up.

Which place should a manual reload use? Preferences are not enough. The CityEvent handler calls requestWeatherInfo with the chosen woeid but never saves it as DEFAULT_WOEID. So a reload that only read preferences would jump back from the user's chosen city to the default one. I'll keep the woeid of the last request in a field, currentWoeid, set at the top of requestWeatherInfo. refreshWeather prefers that field, then falls back to the saved woeid, then to the coordinates. In onCreate the field is still null, so the order there is exactly the old one: saved woeid first, then coordinates, then the toast.

requestWeatherInfo sets the field as soon as the request starts, not in the success consumer. The reason is a failed request for a just-picked city. Retrying it should retry that same city, not the previous one. The lookup subscriber ends up calling requestWeatherInfo too, so a woeid found from coordinates also lands in the field. A second press then goes straight to the weather request instead of repeating the lookup.

The gesture goes on weatherContainer, as a long press. The container is the full background, so it exists even when nothing has been shown yet. That case matters, because a failed first load leaves todayCondition and bottom hidden. The alternatives fall short. A plain click on the background would fire on stray taps around the forecast list. A click on currentTemperature would be unreachable exactly when a retry is most needed, because that view lives in the hidden today section. A swipe-to-refresh container would need a layout change and a widget this code doesn't use yet. The listener returns true so the long press is consumed.

Loading feedback needs some care. requestWeatherInfo already sets weatherLoading visible, but the lookup path never makes it visible. On launch, the view presumably starts visible from the layout. The lookup's error consumer hides it, and setWeather after a successful request hides it too. I don't want to change what launch does. If refreshWeather forced the view visible in the lookup branch, it would reappear after cached data had already hidden it during onCreate. So the long-press handler shows the view itself before calling refreshWeather(true). If the call returns false, no request started, which with true can only mean no place is known and the toast appeared. In that case the handler hides the view again, so the animation doesn't spin forever.

Repeated presses must not pile up work. requestWeatherInfo already disposes the previous weatherDisposable. The lookup branch needs the same treatment, because today locationDisposable is simply overwritten. So refreshWeather disposes any running lookup before starting a new one. Otherwise two lookups could each save a woeid and each start a weather request. The CityEvent handler's existing dispose still cancels whichever lookup is current, and onDestroy still disposes both fields.

An example with saved woeid "2151330", opened 45 s after the last update. Today: the cached channel is shown, updateWeather is false, and nothing more happens for the life of the screen. With the new lines, launch does the same, because refreshWeather(false) returns without requesting. A long press then calls requestWeatherInfo("2151330"), shows the animation, and on success saves the new time and channel and calls setWeather.

A second example: the user picks a city with woeid "12345" on the city screen while the default stays "2151330". Today, reopening the screen would load "2151330" again. With the new lines, a long press while this activity lives reloads "12345", because currentWoeid holds it.

With no woeid and both coordinates at 0, a long press shows the fail_locate toast exactly as launch does, and hides the loading view again.

Comments need a little upkeep. The file header describes how onCreate picks a place; that stays true, and it gains a sentence about the long press. requestWeatherInfo's doc gains a note that it records the woeid. The existing comment about the looked-up woeid being saved "so later launches take the saved-woeid branch" moves with the code and stays accurate. The comment above updateWeather still describes the gap correctly for launch. Nothing about stored preferences changes: the same keys are read and written, and LAST_UPDATE_WEATHER is still written only on success. So a manual reload also counts as the latest update for the next launch.

A Robolectric test, building the activity as the existing weather test does, should pin down several things. A long press on the weather container triggers a weather request even when LAST_UPDATE_WEATHER is fresh. The loading view is visible right after the press when a woeid is saved. The view ends up gone, and the fail_locate toast appears, when neither a woeid nor coordinates are saved. After a CityEvent, a long press requests the event's woeid rather than the saved default.

@@ -4,7 +4,8 @@
  * onCreate picks the place in one of two ways. A saved woeid goes straight to requestWeatherInfo.
  * Otherwise the saved latitude and longitude are turned into a woeid by a city lookup, which is
  * saved and then used for the weather request. Each successful reply is saved with its time and
- * passed to setWeather, which fills the views and hides the loading animation.
+ * passed to setWeather, which fills the views and hides the loading animation. A long press on
+ * the background reloads the place shown at once, without waiting for the update gap.
  */
 package com.android.launcher3;
 
@@ -83,6 +84,12 @@
     private Disposable locationDisposable;
 
     /**
+     * The woeid of the newest weather request, whether it came from preferences, the location
+     * lookup or a CityEvent; a manual reload uses it before anything saved.
+     */
+    private String currentWoeid;
+
+    /**
      * The steps run in a set order: window flags before setContentView, views found and the
      * adapter attached before any data can arrive, and cached weather shown before any request is
      * made.
@@ -156,51 +163,7 @@
         // if getSavedChannel returns null for it.
         if (!TextUtils.isEmpty(SharePreferenceUtils.getString(this, CustomContentView.DEFAULT_WEATHER)))
             setWeather(Objects.requireNonNull(CustomFormatUtils.getSavedChannel(this)));
-        //优先使用上次的woeid
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getString(this, CustomContentView.DEFAULT_WOEID))) {
-            if (updateWeather) {
-                requestWeatherInfo(SharePreferenceUtils.getString(this, CustomContentView.DEFAULT_WOEID));
-            }
-        } else {
-            // The coordinates are stored as floats and widened to double; a value of exactly 0 for
-            // either one counts as no known location, and only the fail_locate toast is shown.
-            double latitude = SharePreferenceUtils.getFloat(this, CustomContentView.LATITUDE);
-            double longitude = SharePreferenceUtils.getFloat(this, CustomContentView.LONGITUDE);
-            if (latitude != 0 && longitude != 0) {
-                if (updateWeather) {
-                    // The woeid found for the coordinates is saved before the weather request, so
-                    // later launches take the saved-woeid branch and skip this lookup.
-                    locationDisposable = RetrofitRequest.findCity(latitude, longitude)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(new Function<YahooCity, YahooCity.QueryBean.ResultsBean.PlaceBean>() {
-                                @Override
-                                public YahooCity.QueryBean.ResultsBean.PlaceBean apply(YahooCity yahooCity) throws Exception {
-                                    // A null anywhere in this chain makes the mapping throw, and
-                                    // RxJava hands that exception to the error consumer below.
-                                    return yahooCity.getQuery().getResults().getPlace();
-                                }
-                            })
-                            .subscribe(new Consumer<YahooCity.QueryBean.ResultsBean.PlaceBean>() {
-                                @Override
-                                public void accept(YahooCity.QueryBean.ResultsBean.PlaceBean placeBean) throws Exception {
-                                    SharePreferenceUtils.saveString(WeatherActivity.this, CustomContentView.DEFAULT_WOEID, placeBean.getWoeid());
-                                    requestWeatherInfo(placeBean.getWoeid());
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A failed lookup is logged and hides the loading view, and
-                                    // no weather request follows.
-                                    weatherLoading.setVisibility(View.GONE);
-                                    Log.e(TAG, "updateWeather: ", throwable);
-                                }
-                            });
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.fail_locate), Toast.LENGTH_SHORT).show();
-            }
-        }
+        refreshWeather(updateWeather);
 
 
         // Picking a city in WeatherCitiesActivity posts a CityEvent, which loads that city's
@@ -226,6 +189,17 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing the background reloads the weather at once, ignoring WEATHER_UPDATE_GAP.
+        // The loading view is shown for a city lookup too, and hidden again when no place is known.
+        weatherContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                weatherLoading.setVisibility(View.VISIBLE);
+                if (!refreshWeather(true)) weatherLoading.setVisibility(View.GONE);
+                return true;
+            }
+        });
     }
 
     /**
@@ -254,11 +228,74 @@
     }
 
     /**
+     * Starts loading the weather for the best known place and returns whether a request was
+     * started. The place is, in order, the woeid last requested here, the saved woeid, or the
+     * saved coordinates turned into a woeid by a city lookup. With update false nothing is
+     * requested; the fail_locate toast still appears when no place is known at all.
+     */
+    private boolean refreshWeather(boolean update) {
+        String woeid = !TextUtils.isEmpty(currentWoeid) ? currentWoeid
+                : SharePreferenceUtils.getString(this, CustomContentView.DEFAULT_WOEID);
+        //优先使用上次的woeid
+        if (!TextUtils.isEmpty(woeid)) {
+            if (update) {
+                requestWeatherInfo(woeid);
+                return true;
+            }
+            return false;
+        }
+        // The coordinates are stored as floats and widened to double; a value of exactly 0 for
+        // either one counts as no known location, and only the fail_locate toast is shown.
+        double latitude = SharePreferenceUtils.getFloat(this, CustomContentView.LATITUDE);
+        double longitude = SharePreferenceUtils.getFloat(this, CustomContentView.LONGITUDE);
+        if (latitude != 0 && longitude != 0) {
+            if (update) {
+                // A lookup still running is dropped so two lookups can't both request weather.
+                if (locationDisposable != null) locationDisposable.dispose();
+                // The woeid found for the coordinates is saved before the weather request, so
+                // later launches take the saved-woeid branch and skip this lookup.
+                locationDisposable = RetrofitRequest.findCity(latitude, longitude)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Function<YahooCity, YahooCity.QueryBean.ResultsBean.PlaceBean>() {
+                            @Override
+                            public YahooCity.QueryBean.ResultsBean.PlaceBean apply(YahooCity yahooCity) throws Exception {
+                                // A null anywhere in this chain makes the mapping throw, and
+                                // RxJava hands that exception to the error consumer below.
+                                return yahooCity.getQuery().getResults().getPlace();
+                            }
+                        })
+                        .subscribe(new Consumer<YahooCity.QueryBean.ResultsBean.PlaceBean>() {
+                            @Override
+                            public void accept(YahooCity.QueryBean.ResultsBean.PlaceBean placeBean) throws Exception {
+                                SharePreferenceUtils.saveString(WeatherActivity.this, CustomContentView.DEFAULT_WOEID, placeBean.getWoeid());
+                                requestWeatherInfo(placeBean.getWoeid());
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed lookup is logged and hides the loading view, and
+                                // no weather request follows.
+                                weatherLoading.setVisibility(View.GONE);
+                                Log.e(TAG, "updateWeather: ", throwable);
+                            }
+                        });
+                return true;
+            }
+            return false;
+        }
+        Toast.makeText(this, getResources().getString(R.string.fail_locate), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Each call disposes the request still running and replaces weatherDisposable with the new
      * one, so a late reply can't overwrite a newer city. The newest one is disposed in onDestroy.
+     * The woeid is kept in currentWoeid so a manual reload asks for the same place.
      */
     private void requestWeatherInfo(String woeid) {
         if (weatherDisposable != null) weatherDisposable.dispose();
+        currentWoeid = woeid;
         // The loading view is shown for every request; setWeather or the error consumer hides it
         // again.
         weatherLoading.setVisibility(View.VISIBLE);
